When the database fails while attribute types are added, modified, deleted, deleted for a whole project or read, the EXServerException that comes out carries only the localized message. The original database exception is lost, so nobody can tell from the server error where or why the statement failed. Encoder failures and project cloning already keep their cause. We want every database failure in this handler to keep the original exception as its cause too. The error codes and message texts must stay as they are, including the different codes that cloning uses.

The handler translates library exceptions into EXServerException at each catch. For a database failure in adding, modifying, deleting, deleting for a project and reading, it passes "SeriousErrorException", "DatabaseError" and the localized message, and nothing else. The caught EXDatabaseException ends there, together with its stack trace and whatever it wraps. A comment in addAttributeTypes even records the difference: encoder failures keep the original as cause, database failures pass on only the message.

That is a poor trade for exactly the failures that are hardest to investigate. A localized message is meant for a user and may be short, translated or absent. The chained exception is what tells a maintainer which call failed underneath. I see no sign that dropping it is deliberate, because cloneDataOfProject attaches the cause for the same exception type. So the constructor with a fourth argument accepts an EXDatabaseException, and the handler already relies on it.

Take an insert that fails with an EXDatabaseException whose localized message is "table is locked". Today the caller gets the two codes and that text, and getCause() presumably returns null, since the exception is never handed over. With the new lines the codes and the text are the same, and getCause() returns the very EXDatabaseException that was caught. If the localized message is null, the present result holds two fixed codes and nothing more, while the new one still leads to the failing call.

The smallest remedy would be to append the argument in each of the five catches. It would work, but the weakness comes from the translation being written out by hand at every catch, where one forgotten argument goes unnoticed. I prefer one private method, databaseFailure, that builds the exception with its cause, and to let all five catches throw what it returns. The codes then stand in a single place, and a later method gets the cause without anyone having to remember it.

The encoder translation has the same shape and is repeated in adding, modifying and cloning. It is correct today, so nothing about its result may change. I still give it a sibling, encoderFailure, because adding and modifying catch both types side by side, and a mix of a helper and a handwritten constructor would invite the same slip from the other direction. An EXEncoderException with the message "bad value" gives "UnknownException" twice, that message and the cause, both before and after.

Cloning needs care. Its database failures use "frame.database" and "sql_error", not the codes of the other methods. It is tempting to route that catch through databaseFailure as well, but clients may look up texts by those codes, so this would be a visible change that nobody asks for. I leave that catch alone, and it already attaches its cause. Its Javadoc does need mending, though: it says the cause is attached unlike in the other methods, which stops being true. The codes remain the only difference, and the comment should say just that. The comment in addAttributeTypes goes for the same reason.

The helpers return the exception and do not throw it themselves. Each catch keeps an explicit throw, so the compiler still knows that the flow ends there. That matters in getAllAttributeTypes, where result is assigned inside the try and returned after it: a helper that threw on its own would leave result possibly unassigned at the return. The one side effect is that the new exception is created one call deeper, so its own trace starts in the helper, with the failing method right below it.

For callers the commit handler, the dump handler and the project handler keep calling the same methods with the same signatures and the same checked exception. What they can notice is a non-null cause on database failures, and therefore longer traces wherever the exception is logged. If EXServerException is sent to the client with its cause, the chain probably travels along. That already applies to encoder failures and to cloning, so it is no new kind of content, but how the exception is transferred is worth checking once.

Successful paths are untouched. The conditions on rowsAffected decide as before which modified types and deleted IDs are returned, and a type that matches no row is still left out without an error. A failure in the middle of a list still ends the loop at that item.

A test should make the table manager throw a known EXDatabaseException and check, for each of the five methods, that getCause() is that same instance and that the codes and message are unchanged. One case for cloning should pin "frame.database" and "sql_error", so that nobody merges the two translations by accident. Another should pin the encoder result for adding and modifying. How a failing manager can be put into the handler still has to be checked.

@@ -76,11 +76,9 @@
 				try {
 					tableManager.insertAttributeType(attributeType, context);
 				} catch (final EXEncoderException e) {
-					// Encoder failures keep the original exception as cause, while database
-					// failures pass on only its localized message.
-					throw new EXServerException("UnknownException", "UnknownException", e.getLocalizedMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw encoderFailure(e);
 				} catch (final EXDatabaseException e) {
-					throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					throw databaseFailure(e);
 				}
 				// Added only after insertAttributeType returned without throwing.
 				added.add(attributeType);
@@ -107,9 +105,9 @@
 						modified.add(attr);
 					}
 				} catch (final EXDatabaseException e) {
-					throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					throw databaseFailure(e);
 				} catch (final EXEncoderException e) {
-					throw new EXServerException("UnknownException", "UnknownException", e.getLocalizedMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw encoderFailure(e);
 				}
 			}
 		}
@@ -134,7 +132,7 @@
 					}
 
 				} catch (final EXDatabaseException e) {
-					throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					throw databaseFailure(e);
 				}
 			}
 		}
@@ -148,7 +146,7 @@
 		try {
 			tableManager.deleteAllOfProject(projectUID, context);
 		} catch (final EXDatabaseException e) {
-			throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw databaseFailure(e);
 		}
 	}
 
@@ -162,17 +160,34 @@
 		try {
 			result = tableManager.getAllAttributeTypes(projectUID, context);
 		} catch (final EXDatabaseException e) {
-			throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw databaseFailure(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Translates a database failure for the callers of this handler. The original exception is
+	 * kept as cause, because its localized message alone does not show where the failure came
+	 * from. The exception is returned, not thrown, so that each catch block keeps its own throw.
+	 */
+	private static EXServerException databaseFailure(final EXDatabaseException cause) {
+		return new EXServerException("SeriousErrorException", "DatabaseError", cause.getLocalizedMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Translates an encoder failure in the same way as databaseFailure, with the original
+	 * exception as cause.
+	 */
+	private static EXServerException encoderFailure(final EXEncoderException cause) {
+		return new EXServerException("UnknownException", "UnknownException", cause.getLocalizedMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Copies every attribute type of one project into another by reading them, changing their
 	 * project UID and inserting them again. The assertions run only when the JVM has assertions
-	 * enabled. Database failures here become "frame.database"/"sql_error" with the cause attached,
-	 * unlike the other methods.
+	 * enabled. Database failures here become "frame.database"/"sql_error" and not the codes of
+	 * databaseFailure, which the other methods use; the cause is attached in both cases.
 	 */
 	protected void cloneDataOfProject(final String originalProjectUID, final String newProjectUID, final IRequestContext context) throws EXServerException {
 		assert context != null : "context can't be null"; //$NON-NLS-1$
@@ -190,7 +205,7 @@
 				tableManager.insertAttributeType(attr, context);
 			}
 		} catch (final EXEncoderException e) {
-			throw new EXServerException("UnknownException", "UnknownException", e.getLocalizedMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw encoderFailure(e);
 		} catch (final EXDatabaseException e) {
 			throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
